Every drawer tab listener ends with the same three steps. It hands the list to the view manager, stores the tab id as the last opened tab, and marks the tab selected. These steps are copied into four places, and each place supplies the id in its own way. A new tab type could easily skip one step, or store an id that differs from the tab's own. The "open this tab" step should live in one place. That place should always record the tab's own id. What each tab shows, and the order of the steps, must not change.

Each tab listener has two parts. First it gets a list of apps: AllAppsTabClickListener reads the AppManager, with or without theme packages. HistoryTabClickListener asks for the history. RunningProcessesTabClickListener asks for the running processes. UserDrawerTabClickListener asks DrawerDb for the apps of the drawer whose id the tab carries. Then each listener finishes with the same three lines. It calls this.activity.view_manager.setDrawerApps with the list and a boolean, calls this.activity.setLastOpenedTabId, and calls view.setSelected(true). The first part really differs from tab to tab. The second part differs only in the boolean and in where the id comes from.

That second part is what "opening a tab" means to the rest of the activity. openTab, openNextTab and openPreviousTab never load lists themselves. They call the tab's listener's onClick, and the comment in openNextTab says outright that the list, the stored last id and the selected state then change exactly as they would on a real tap. The tab-switching logic therefore depends on every listener doing all three steps, in the same order, with the right id. At the moment that is true only because four separate copies happen to agree.

The id is the weakest point. Three listeners pass a constant: TAB_ID_ALLAPPS, TAB_ID_HISTORY and TAB_ID_RUNNING. The user drawer listener reads ((DrawerTab) view).getTabId(). The constants are correct only because resetDrawerTabs creates each built-in tab with the matching constant and attaches the matching listener. If the id stored for a tab ever disagreed with the tab's own id, openNextTab and openPreviousTab would fail to find the current tab and do nothing, and openLastOpenedTab would fall back to the all-apps tab. Taking the id from the tab itself in every case removes that way to get it wrong.

My plan is a private method on the activity, showTabApps(View tab, List<App> apps, boolean is_processes). It calls view_manager.setDrawerApps(apps, is_processes), then setLastOpenedTabId(((DrawerTab) tab).getTabId()), then tab.setSelected(true), in the same order the listeners use now. Each listener keeps its own lookup of the parent and the AppManager and its own way of building the list. It then replaces its three-line ending with one call. The listeners are static nested classes, but they already reach the private view_manager field and the private setLastOpenedTabId method, so calling a private method on the activity works the same way.

I also considered a larger change. An abstract base listener could hold the parent and AppManager lookup and leave only the list query to subclasses. The running-processes listener does not fit that shape well, because it switches manager mode off on both the parent and the drawer before it checks the AppManager. A base class would need a hook for that case. Every listener body would also be re-indented for a fairly small gain. The lookups are short and each one reads clearly where it is. The repeated ending is the part whose correctness the rest of the class relies on, so that is the part worth sharing.

The boolean stays a parameter, not something the method works out from the tab id. The running-processes listener is the only one that passes true. Its javadoc says so, and that fact probably decides how the grid view treats the entries: the grid view seems to check a flag of that name. Deriving it from TAB_ID_RUNNING inside the helper would hide that choice. Keeping it at the call site leaves it visible where the list is built. I will reword that javadoc so it talks about showing the list with the process flag set, since the listener will no longer call setDrawerApps directly. The comment on setLastOpenedTabId says it is "called by every tab listener", which will no longer be true. It should say that showTabApps is its only caller and that every tab listener goes through it.

Here is one example. Tapping the history tab today shows app_manager.getHistory() with false, stores -2 under KEY_LAST_TAB, and selects the tab. With the helper, the same list and flag reach setDrawerApps, and the id read from the tab is -2 because resetDrawerTabs created it with TAB_ID_HISTORY. The stored value and the selection are unchanged. A user drawer created with id 5 shows DrawerDb's apps for 5 and stores 5, exactly as now, since that listener already read the id from the tab. The all-apps tab stores -1 from getTabId instead of from the constant, and the two are equal for the tab resetDrawerTabs builds.

Edge cases to consider: the helper casts its argument to DrawerTab. Every listener is attached only in resetDrawerTabs, to tabs made by createDrawerTab. openTab, openNextTab and openPreviousTab all call onClick with a DrawerTab. The cast therefore always succeeds, and the user drawer listener already makes the same cast. When the parent or the AppManager is missing, each listener still returns before reaching the helper, so nothing is stored or selected in that case, as now. The running listener still switches manager mode off before checking the AppManager.

The helper keeps the parameter type View, so that listeners can pass the view they receive without casting it themselves.

A test should tap each kind of tab and check that the stored last tab id equals that tab's getTabId(). It should check that the running-processes tab is the only one whose list reaches the view manager with the flag set. It should also check that the tapped tab ends up selected. It is also worth checking that openNextTab, starting from the all-apps tab in a row that includes the history tab, moves to history and stores -2. That shows programmatic switching still goes through the shared ending.

@@ -783,13 +783,32 @@
 	 *            ID
 	 */
 	private boolean setLastOpenedTabId(int id) {
-		// Called by every tab listener. It returns whether the commit succeeded, though the
-		// callers here ignore the result.
+		// Called only from showTabApps, which every tab listener goes through. It returns whether
+		// the commit succeeded, though that result is ignored.
 		Context context = this.getApplicationContext();
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
 		editor.putInt(KEY_LAST_TAB, id);
 		return editor.commit();
+	}
+
+	/**
+	 * タブのアプリ一覧を表示する
+	 * 
+	 * @param tab
+	 *            開くタブ
+	 * @param apps
+	 *            表示するアプリ
+	 * @param is_processes
+	 *            稼働中のプロセス一覧か
+	 */
+	private void showTabApps(View tab, List<App> apps, boolean is_processes) {
+		// Every tab listener ends here, so the shown list, the stored last id and the selected
+		// state always change together. The stored id is the tab's own id, set in
+		// createDrawerTab.
+		this.view_manager.setDrawerApps(apps, is_processes);
+		this.setLastOpenedTabId(((DrawerTab) tab).getTabId());
+		tab.setSelected(true);
 	}
 
 	/**
@@ -897,9 +916,7 @@
 					} else {
 						apps = app_manager.getAppsExcludingThemes(context);
 					}
-					this.activity.view_manager.setDrawerApps(apps, false);
-					this.activity.setLastOpenedTabId(TAB_ID_ALLAPPS);
-					view.setSelected(true);
+					this.activity.showTabApps(view, apps, false);
 				}
 			}
 		}
@@ -960,9 +977,7 @@
 				AppManager app_manager = parent.getAppManager();
 				if (app_manager != null) {
 					List<App> apps = app_manager.getHistory();
-					this.activity.view_manager.setDrawerApps(apps, false);
-					this.activity.setLastOpenedTabId(TAB_ID_HISTORY);
-					view.setSelected(true);
+					this.activity.showTabApps(view, apps, false);
 				}
 			}
 		}
@@ -981,7 +996,7 @@
 
 		/**
 		 * Manager mode is switched off in both parent and drawer before the running process list
-		 * is shown. This list is the only one passed to setDrawerApps with true.
+		 * is shown. This list is the only one shown with the process flag set.
 		 */
 		public void onClick(View view) {
 			MainActivity parent = (MainActivity) activity.getParent();
@@ -991,9 +1006,7 @@
 				AppManager app_manager = parent.getAppManager();
 				if (app_manager != null) {
 					List<App> apps = app_manager.getRunningProcesses(this.activity.getApplicationContext());
-					this.activity.view_manager.setDrawerApps(apps, true);
-					this.activity.setLastOpenedTabId(TAB_ID_RUNNING);
-					view.setSelected(true);
+					this.activity.showTabApps(view, apps, true);
 				}
 			}
 		}
@@ -1024,9 +1037,7 @@
 					DrawerDb dd = DrawerDb.getInstance();
 					List<App> apps = dd.findApps(this.activity, app_manager,
 							id);
-					this.activity.view_manager.setDrawerApps(apps, false);
-					this.activity.setLastOpenedTabId(id);
-					view.setSelected(true);
+					this.activity.showTabApps(view, apps, false);
 				}
 			}
 		}
